When a user has set a new password and been authenticated, the app restarts itself after three seconds. If the screen is rotated, or is otherwise destroyed and rebuilt during that wait, the restart is silently lost. The user stays on the confirmation page with nothing left to happen. A restart that is already pending should survive recreation and still happen about three seconds after authentication, or straight away if that moment has passed. Without recreation the timing should not change, and leaving the screen for good should still not bring the app back.

The restart is scheduled in `onAccountAuthenticated`, which removes any earlier `restartApplicationRunnable` from `handler` and posts it again with `RESTART_APPLICATION_TIMEOUT`, that is 3000 ms. The close button does the same with a delay of 0 when `viewPager.currentItem` is 2. In both cases the only record of the pending restart is the message queued for this fragment instance. Nothing about it goes into the saved state.

That is fine as long as the instance lives until the message runs. If the activity is recreated within the three seconds, the old fragment is detached. Its runnable still fires, but it starts with `if(activity != null)`, and a detached fragment has no activity, so it does nothing. The new instance has no queued message of its own and does not know that it should have one, so the restart disappears without an error.

I know that `SetupPasswordActivity` looks for an existing `SetupPasswordFragment` in its content frame and also has a path that calls `newInstance()`. The second path is probably taken only when the lookup finds nothing. After recreation the fragment manager therefore brings this fragment back with its saved state, which makes that state the natural place for the missing information. The activity should not need to change.

A simpler idea is to let the old runnable go ahead without an activity, for example through an application context. I reject that, because the activity check also covers a user who leaves the screen while the restart is pending. Today the app does not come back in that case, and it should stay that way. Saved state makes the distinction for free: it is handed to a replacement instance, whereas an activity that is finished for good has no replacement to read it.

Next I have to decide what to store. A plain flag would make the new instance wait the full 3000 ms again, so a user who keeps rotating the device could postpone the restart indefinitely. I prefer to store the moment at which the restart is due, in a nullable `restartDeadline`. The new instance then waits only for what is left, and null plainly means that nothing is pending.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and that would distort the remaining delay. Elapsed real time only moves forward, keeps counting while the device sleeps, and means the same thing in a new process. The last property matters because saved state can also be restored after the system has killed the process in the background.

Take an authentication at an elapsed time of 500000 ms, so the deadline is 503000. The screen rotates, and the new instance reaches `onCreate` at 501200. Under the present code the old message fires at about 503000, finds no activity and does nothing, while the new instance has nothing scheduled. With the deadline restored, the new instance computes 503000 minus 501200, posts the runnable with 1800 ms, and the app restarts at the moment it would have done anyway.

Now suppose the process is killed with the same deadline saved, and the user returns at 560000. The difference is minus 57000, which `coerceIn` raises to 0, so the restart runs as soon as the main thread gets to it. The upper bound of the clamp is `RESTART_APPLICATION_TIMEOUT`: a stored value that makes no sense against the current clock can never delay the restart by more than the usual 3000 ms. When the key is absent, `restorePendingRestart` returns early, and an ordinary recreation before authentication schedules nothing.

Both existing callers now go through one `scheduleRestart` function, because the deadline and the queued message have to be set together. If the close button kept its own removal and posting, the two could drift apart: a saved deadline would then describe the old timed restart instead of the immediate one. The function keeps the remove-then-post order, so at most one restart is pending and it is timed from the latest call, as before. If the authentication callback arrives again on the new instance, it simply replaces the restored restart.

The runnable sets `restartDeadline` to null before anything else, so state saved after it has run does not announce a restart that already took place. In `onDestroy` I also remove the queued runnable. The deadline has been saved by then if a replacement is coming, and the old message could only find a missing activity. Taking it off the queue avoids keeping the dead fragment reachable for the rest of the delay and leaves exactly one instance responsible for the restart.

Restoring belongs at the end of `onCreate`, beside the code that already takes over the restored form page. The fields are initialized by then and the bundle is at hand. A delay of 0 does not start an activity in the middle of creation either, because the runnable is still posted through `handler` and runs in a later message. One case stays outside this change: if authentication completes only after the old instance is gone, its callback reaches a view that no longer has an activity. That depends on how the presenter is attached, which still has to be checked.

A test should authenticate, recreate the activity before the 3000 ms are over, and check that the launcher intent is started once, at the original deadline. A second test should restore a state whose deadline has passed and expect the restart without further delay. I would also pin down that recreation without a prior authentication starts nothing, that finishing the activity while a restart is pending starts nothing, and that two recreations within one wait do not extend it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,18 @@
             it.listener = passwordFormListener
             passwordFormFragment = it
         }
+        restorePendingRestart(savedInstanceState)
+    }
+
+    /**
+     * Stores the deadline of a pending restart, so the instance that replaces this one after
+     * recreation can still carry it out. Nothing is stored when no restart is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartDeadline?.let {
+            outState.putLong(STATE_RESTART_DEADLINE, it)
+        }
     }
 
     override fun onCreateView(
@@ -95,8 +108,7 @@
             // timed restart so it runs only once; on the other pages it only finishes the
             // activity.
             if (viewPager.currentItem == 2) {
-                handler.removeCallbacks(restartApplicationRunnable)
-                handler.postDelayed(restartApplicationRunnable, 0)
+                scheduleRestart(0)
             } else {
                 activity?.finish()
             }
@@ -153,9 +165,35 @@
     }
 
     override fun onAccountAuthenticated() {
+        scheduleRestart(RESTART_APPLICATION_TIMEOUT)
+    }
+
+    /**
+     * Posts the restart and notes when it is due. The deadline uses elapsed real time, which does
+     * not jump with the wall clock and means the same in a new process.
+     */
+    private fun scheduleRestart(delayMillis: Long) {
+        restartDeadline = SystemClock.elapsedRealtime() + delayMillis
         // Removing before posting keeps only one restart pending, timed from the latest call.
         handler.removeCallbacks(restartApplicationRunnable)
-        handler.postDelayed(restartApplicationRunnable, RESTART_APPLICATION_TIMEOUT)
+        handler.postDelayed(restartApplicationRunnable, delayMillis)
+    }
+
+    /**
+     * Takes over a restart that was pending when the previous instance was destroyed. Otherwise
+     * the confirmation page, which hides the close button, would stay with no restart to follow.
+     */
+    private fun restorePendingRestart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESTART_DEADLINE)) {
+            return
+        }
+
+        val deadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE)
+        // A deadline that has already passed restarts at once; no stored value can make the user
+        // wait longer than the regular timeout.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESTART_APPLICATION_TIMEOUT)
+        scheduleRestart(remainingMillis)
     }
 
     /**
@@ -200,11 +238,19 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Elapsed real time in milliseconds at which the pending restart is due, or null when no
+     * restart is pending.
+     */
+    private var restartDeadline: Long? = null
+
+    /**
      * Relaunches the package's launcher activity. NEW_TASK with CLEAR_TASK clears the existing
-     * task first. Nothing happens when the fragment is detached or the package has no launch
+     * task first. Nothing is launched when the fragment is detached or the package has no launch
      * intent.
      */
     private val restartApplicationRunnable = Runnable {
+        // From here on the restart is no longer pending and must not be saved again.
+        restartDeadline = null
         if(activity != null) {
             val i = activity!!.baseContext.packageManager
                     .getLaunchIntentForPackage(activity!!.baseContext.packageName)
@@ -283,6 +329,9 @@
     override fun onDestroy() {
         super.onDestroy()
         pagerAdapter = null
+        // This instance can no longer restart the app; after recreation the new instance does it
+        // from the saved deadline.
+        handler.removeCallbacks(restartApplicationRunnable)
     }
 
     /**
@@ -311,6 +360,9 @@
         // 3000ms timeout to restart the app after user has successfully authenticated
         private const val RESTART_APPLICATION_TIMEOUT = (1 * 3 * 1000).toLong()
 
+        // Saved state key for the deadline of a pending restart
+        private const val STATE_RESTART_DEADLINE = "restart_deadline"
+
         /**
          * No arguments are set here; the activity assigns them after adding the fragment.
          */
